The menu list adapter hides the model's expanded entry using a position it remembers from the last `notifyDataSetChanged`. Both `getCount` and `getItem` refresh the visible items on every call, but they still apply that remembered position. If the menu changes and nobody calls `notifyDataSetChanged` first, the list shows the expanded entry, drops a neighbour, or reports the wrong count.

The hidden entry should always be worked out from the same visible items that the count and the rows are built from. That keeps the list correct whenever the menu model changes.

The adapter keeps a public field, hiddenIndex, which stores the position of the model's expandedItem among the visible items. The constructor and notifyDataSetChanged set it through syncHiddenIndex. getCount and getItem each call refreshVisibleItems and then read the fresh visibleItems list. However, they apply the hiddenIndex that was stored earlier. The list is current but the index may describe an older list. The header comment admits this and makes every menu change depend on a following notifyDataSetChanged. That is a fragile contract, and nothing in the adapter enforces it.

Here is a concrete case. The visible items are A B C D and the expanded entry is C, so syncHiddenIndex stores 2. The model then stops showing B, and no notifyDataSetChanged follows. getCount refreshes and sees three items. It subtracts one because hiddenIndex is 2, and returns 2. getItem(0) gives A. getItem(1) does not shift, because 1 is below 2, so it returns index 1, which is now C. The expanded entry appears in the list and D never appears.

Another case: the expanded entry itself drops out of the visible items, leaving A B D. The stale hiddenIndex of 2 still takes one off the count, so only A and B are shown and D is lost again.

The cause is that two pieces of state go out of step: the list is refreshed on every read, but the index is not. The cleanest fix is to derive the index from the very list each read uses. I will pull the identity search out of syncHiddenIndex into a private static helper, findHiddenIndex. It takes the expanded entry and a list, and returns the position or -1. It keeps the identity comparison and the existing comments about it.

I considered one alternative: keep the cached field and have getCount and getItem call syncHiddenIndex first. That would refresh the visible items twice per call and read the list twice. It would also split the search and its use across two separate reads of the model. Passing the already-refreshed list into the helper guarantees that count, index and row all come from one snapshot. Making the helper static and list-based also means it reads no adapter state.

hiddenIndex stays a public field, and syncHiddenIndex stays public, because other code may read or call them. syncHiddenIndex keeps its current behaviour. With no expanded entry it sets -1 without refreshing; otherwise it refreshes and stores the helper's result. getCount and getItem now store the freshly computed index into hiddenIndex before using it, so the field always reflects the last list the adapter actually served. notifyDataSetChanged still resyncs and notifies observers. That call remains necessary so the list view knows to redraw, but it is no longer what keeps positions correct. The header comment and the field's doc need rewording to say that.

With the new lines, the first case goes as follows. getCount refreshes, sees A C D, and finds C at 1, so it returns 2. getItem(0) is A. getItem(1) is at or past 1, so it shifts to index 2, which is D. In the second case, the search over A B D finds nothing and returns -1. getCount returns 3 and all three rows appear. The first comment example in getItem, A B C D with index 2, still maps positions 0, 1 and 2 to A, B and D, so that comment stays true.

Some edge cases. With no expanded entry, the helper returns -1 immediately and behaviour matches today. With an empty visible list, the loop does not run, the count is 0, and nothing calls getItem. When the list is consistent with the last sync, the new code computes the same value the old code cached, so the existing use that builds an adapter and takes getView at position 2 gets the same row as before. There is a cost: getCount and getItem now walk the visible items once per call. Menus are short, and these methods already refresh the model each time, so the extra linear scan is negligible.

A test should build a model with four visible items and the third expanded, then construct the adapter and check a count of 3 and rows A, B, D. It should then hide the second item without calling notifyDataSetChanged, and assert a count of 2 with rows A and D. A second case should make the expanded item invisible and assert that all remaining items are listed. A small direct check of the helper's identity matching would also be useful. It should use an entry that is equal to the expanded entry but not the same instance, and expect it not to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Presents a menu model's visible items as a list, leaving out the one entry that is the model's
- * expandedItem. syncHiddenIndex finds that entry's position; getCount subtracts one for it, and
- * getItem shifts positions at or past it up by one. notifyDataSetChanged resyncs the index before
- * notifying observers, so changes to the menu must be followed by that call to keep count and
- * positions right.
+ * expandedItem. getCount and getItem each find that entry's position in the visible items they
+ * have just refreshed; getCount subtracts one for it, and getItem shifts positions at or past it
+ * up by one. Because the position is found against the same list that is read, count and
+ * positions stay right even if the menu changes between notifications. notifyDataSetChanged still
+ * resyncs the index before notifying observers so that list views redraw.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 extends BaseAdapter {
     public final MenuListHost menu;
     /**
-     * -1 means no entry is hidden.
+     * Position of the hidden entry in the visible items last used by this adapter; -1 means no
+     * entry is hidden.
      */
     public int hiddenIndex = -1;
 
@@ -31,29 +33,42 @@
     public final void syncHiddenIndex() {
         MenuModel menuBuilder = this.menu.menuModel;
         MenuEntry expandedItem = menuBuilder.expandedItem;
+        if (expandedItem == null) {
+            this.hiddenIndex = -1;
+            return;
+        }
+        menuBuilder.refreshVisibleItems();
+        this.hiddenIndex = MenuItemAdapter.findHiddenIndex(expandedItem, menuBuilder.visibleItems);
+    }
+
+    /**
+     * Returns the position of expandedItem in items, or -1 when it is null or not among them.
+     */
+    private static int findHiddenIndex(MenuEntry expandedItem, ArrayList<MenuEntry> items) {
         if (expandedItem != null) {
-            menuBuilder.refreshVisibleItems();
-            ArrayList<MenuEntry> items = menuBuilder.visibleItems;
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 // Matches by identity, not equals.
                 if (items.get(i) == expandedItem) {
-                    this.hiddenIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
         // Reached when nothing is expanded or the expanded entry is not among the visible items.
-        this.hiddenIndex = -1;
+        return -1;
     }
 
     public final int getCount() {
         MenuModel menuBuilder = this.menu.menuModel;
         menuBuilder.refreshVisibleItems();
-        int itemCount = menuBuilder.visibleItems.size();
+        ArrayList<MenuEntry> visibleItems = menuBuilder.visibleItems;
+        int itemCount = visibleItems.size();
         MenuListHost parentMenu = this.menu;
         int count = itemCount;
         parentMenu.getClass();
+        // Found against the list just refreshed, so a menu change without a notification cannot
+        // leave the count off by one.
+        this.hiddenIndex = MenuItemAdapter.findHiddenIndex(menuBuilder.expandedItem, visibleItems);
         return this.hiddenIndex >= 0 ? count - 1 : count;
     }
 
@@ -63,6 +78,9 @@
         menuBuilder.refreshVisibleItems();
         ArrayList<MenuEntry> visibleItems = menuBuilder.visibleItems;
         parentMenu.getClass();
+        // Found against the same list the entry is taken from, so the expanded entry never shows
+        // and no neighbour is skipped.
+        this.hiddenIndex = MenuItemAdapter.findHiddenIndex(menuBuilder.expandedItem, visibleItems);
         // Example: visible A B C D with hiddenIndex 2 gives count 3; positions 0 and 1 map to A
         // and B, and position 2 maps to index 3, D.
         if (this.hiddenIndex >= 0 && position >= this.hiddenIndex) {
@@ -88,6 +106,8 @@
     }
 
     public final void notifyDataSetChanged() {
+        // getCount and getItem find the index themselves; this keeps the field current for
+        // readers before observers redraw.
         this.syncHiddenIndex();
         super.notifyDataSetChanged();
     }
